When the camera accepts the new password but the server save afterwards fails, this screen gets stuck. The camera now needs the new password, yet the server record, the local cache and the live connection still hold the old one. Pressing submit again restarts the whole chain with the old password, which the camera no longer accepts. The user cannot finish the change from here.

Once the camera has the new password, the app should still be able to reach it, even if the save failed. Submitting again should retry only the server save, without touching the camera or asking for the old password again.

Today the screen runs one chain per submit press. submit reads the three fields into oldPwd and newPwd and checks them locally. It then posts the old password to the admin check. On code 200, setDevicePassword sends oldPwd and newPwd to the camera through P2PUtil.p2PTool.SetIPNCPasswdCtrl. The camera's answer comes back through updatePwdCallBack, and on code 0 savePassword posts newPwd to the device update endpoint. Only inside savePassword's code-200 branch do the cache entry, deviceDetailVo's password and the tool's config change.

The weak spot is named by savePassword's own comment: if that post fails, the camera already has newPwd while the server record and the cache keep the previous value. The failure branches only dismiss the dialog and toast, then leave the screen in its starting state. The fields stay editable and nothing records that the camera step already happened.

Take an example. Old password "1234", new "5678". The check passes, the camera answers 0, and the update post lands in onError. The user sees str_submit_failure, the cache under deviceNo_tid still says "1234", and the tool is still configured with "1234". The live screens will therefore probably fail to connect.

If the user presses submit again, the server check of "1234" still passes, because the server was never updated. The camera is then asked to change "1234" to "5678". It now holds "5678", so it probably answers with a non-zero code, and the user gets str_modify_pwd_failure. The user is stuck. If they instead type "5678" as the old password, the server check rejects it. No path on this screen can complete the change.

The fix has two halves. First, the screen must remember that the camera has taken newPwd. I add a deviceUpdated flag, set from the callback's code-0 branch before savePassword runs, through a small markDeviceUpdated method. That method also disables the three EditTexts, so the pending newPwd cannot be changed by retyping.

At the top of submit, a set flag skips reading the fields, the local checks, the admin check and the camera step. It shows the same str_submitting progress dialog and calls savePassword again with the captured newPwd. Skipping the admin check on retry is deliberate: the old password now describes neither the camera nor what the user is trying to prove.

Second, the local state should follow the camera, not the server. The camera decides whether the live screens can connect. So I move the cache write, the deviceDetailVo update and the ModifConfig call into applyLocalPassword. savePassword calls it from all three outcomes: success, non-200 and onError.

Because a failed save can be followed by a successful retry, a second flag, localPasswordApplied, makes the method run its body only once. The tool is not reconfigured twice for the same password. In the example, after the first onError the cache holds "5678" under deviceNo_tid and the tool is configured with "5678". A second submit press posts password "5678" with the same deviceNo. If that returns 200, the screen toasts str_modify_success and finishes without touching the cache or the tool again.

I considered rolling the camera back instead, by calling SetIPNCPasswdCtrl(newPwd, oldPwd) when the save fails. That adds a second camera round trip through the same callback, which would then have to tell a rollback answer from a change answer. It can also fail on its own and leave things worse. The user asked for the new password, and the camera already has it, so going forward is the simpler and safer direction.

I also considered intercepting tv_left and back to warn the user. That needs new string resources for the message, and it still leaves the app unable to reach the camera if they leave anyway. Updating the cache and tool at failure time covers the leave case without any new UI. The server stays stale until a retry succeeds, and the comments say so.

A caller would notice one difference. The cache entry and the P2P tool's config now change to the new password once the server save answers after the camera has accepted it, not only after the server answers 200. The cache key and value format stay exactly as they were: device number, underscore, tid, mapped to the password. The posted parameters of both requests also stay the same, so nothing the server or saved data rests on moves.

CameraInfoActivity still starts the screen with just the context and the DeviceDetailVo, and that path does not change. Before the camera accepts anything, the flow is identical: mismatch toasts, same-password rejection, check failures and camera failures behave as today. The fields only lock after a code-0 answer.

Some edge cases remain. A non-200 save now also applies the local password, because the camera already has it. The non-200 message from the server is still shown and the screen stays open. If the activity is recreated, the in-memory flags are lost. The cache and tool have already moved by then, though, so the app can still reach the camera. I leave that as it is rather than put passwords into the instance bundle.

The comments need mending in several places. The header block now says the cache and tool follow the password once the camera has it, and that a later submit retries only the save. The deviceDetailVo comment now says its password is set once the camera accepted the change. savePassword's comment now says only the server record lags after a failed post.

A test should pin down three things. After a camera code 0 and a failing update post, a second submit issues only the update post with the same newPwd, with no admin check and no SetIPNCPasswdCtrl call. The three inputs are disabled after the camera accepts. ModifConfig runs exactly once across a failed save followed by a successful retry.

@@ -2,10 +2,12 @@
  * Collects the old password and the new one twice, checks them locally, then runs a strictly
  * ordered chain. submit asks the server to check the old password, setDevicePassword sends old and
  * new to the camera on a pool thread, the UpdatePwdCallBack brings the camera's code back to the
- * UI thread, and savePassword posts the new password to the server and then updates the cache and
- * the P2P tool's config. oldPwd and newPwd are captured in submit and reused by every later step.
- * One progress dialog spans the whole chain and is dismissed on each failure branch or when the
- * server save answers.
+ * UI thread, and savePassword posts the new password to the server; the cache and the P2P tool's
+ * config follow the new password once the camera has it, whether or not that post succeeds.
+ * oldPwd and newPwd are captured in submit and reused by every later step. Once the camera has
+ * accepted newPwd the inputs are locked and a further submit retries only the server save.
+ * One progress dialog spans the whole chain (or the retry) and is dismissed on each failure branch
+ * or when the server save answers.
  */
 package com.soltetor.camera.device.camera.activity;
 
@@ -43,7 +45,7 @@
 
     /**
      * Read from the intent; this screen reads only its device number and tid, and sets its
-     * password after a successful save.
+     * password once the camera has accepted the new one.
      */
     private DeviceDetailVo deviceDetailVo;
     private EditText etOldPwd;
@@ -54,6 +56,16 @@
      */
     private String oldPwd;
     private String newPwd;
+    /**
+     * Set when the camera answers code 0 to the password change. From then on the old password no
+     * longer opens the camera, so the server check and the camera step must not run again.
+     */
+    private boolean deviceUpdated;
+    /**
+     * Set once the cache, this screen's copy and the P2P tool have been moved to newPwd, so a
+     * retried save does not reconfigure the tool a second time.
+     */
+    private boolean localPasswordApplied;
 
     /**
      * Plain start with no request code: nothing is returned to the caller, and the screen finishes
@@ -105,6 +117,13 @@
 
     private void submit() {
         showKeyboard(false);
+        // The camera already holds newPwd, so only the server save is retried; the locked fields
+        // are not read again and the old password is not checked again.
+        if (deviceUpdated) {
+            DialogMaker.showProgressDialog(this, getString(R.string.str_submitting));
+            savePassword();
+            return;
+        }
         oldPwd = etOldPwd.getEditableText().toString();
         newPwd = etNewPwd.getEditableText().toString();
         // The two new entries must match exactly; nothing is trimmed, so a trailing space counts
@@ -148,6 +167,17 @@
                 ToastUtil.showToast(CameraVerificationPasswordActivity.this, R.string.str_submit_failure);
             }
         });
+    }
+
+    /**
+     * Records that the camera took newPwd and locks the inputs, so every later submit saves the
+     * same newPwd instead of starting a new change.
+     */
+    private void markDeviceUpdated() {
+        deviceUpdated = true;
+        etOldPwd.setEnabled(false);
+        etNewPwd.setEnabled(false);
+        etAgainNewPwd.setEnabled(false);
     }
 
     private void setDevicePassword() {
@@ -188,6 +218,7 @@
                 @Override
                 public void run() {
                     if (code == 0) {
+                        markDeviceUpdated();
                         savePassword();
                     } else {
                         DialogMaker.dismissProgressDialog();
@@ -199,8 +230,9 @@
     };
 
     /**
-     * Runs only after the camera accepted the new password. If this post fails, the camera already
-     * has newPwd while the server record and the cache keep the previous value.
+     * Runs only after the camera accepted the new password, and again on every retry. If this post
+     * fails, the camera already has newPwd, so the cache and the P2P tool are moved to it anyway
+     * and only the server record keeps the previous value until a retry succeeds.
      */
     private void savePassword() {
         RequestDataBase params = new RequestDataBase(this);
@@ -214,20 +246,13 @@
                 DialogMaker.dismissProgressDialog();
                 BaseVo baseVo = (BaseVo) object;
                 if (200 == baseVo.getCode()) {
-                    // The cache key joins the device number and tid with an underscore, and the
-                    // stored value is the new password.
-                    DataUtil.getInstance().addDeviceCache(CameraVerificationPasswordActivity.this,
-                            deviceDetailVo.getDeviceNo() + "_" + deviceDetailVo.getTid(), newPwd);
-                    // Updates only this screen's copy; the object is not passed back to the
-                    // caller.
-                    deviceDetailVo.setPassword(newPwd);
-                    // The live screen's tool reconnects with the new password.
-                    P2PUtil.p2PTool.ModifConfig(P2PUtil.p2PTool.getUid(), P2PUtil.p2PTool.getUser(), newPwd);
+                    applyLocalPassword();
                     ToastUtil.showToast(CameraVerificationPasswordActivity.this, R.string.str_modify_success);
                     finish();
                 } else {
                     // On a non-200 code the dialog is already closed and the screen stays open
-                    // showing the server's message.
+                    // showing the server's message; the next submit retries only this post.
+                    applyLocalPassword();
                     ToastUtil.showToast(CameraVerificationPasswordActivity.this, baseVo.getMessage());
                 }
             }
@@ -235,8 +260,30 @@
             @Override
             public void onError(String tag, Exception e) {
                 DialogMaker.dismissProgressDialog();
+                // The camera already uses newPwd; keep the app able to reach it while the server
+                // save is retried.
+                applyLocalPassword();
                 ToastUtil.showToast(CameraVerificationPasswordActivity.this, R.string.str_submit_failure);
             }
         });
     }
+
+    /**
+     * Moves the cache, this screen's copy and the P2P tool to newPwd. Runs once per change, either
+     * when the server save succeeds or when it fails after the camera already took newPwd.
+     */
+    private void applyLocalPassword() {
+        if (localPasswordApplied) {
+            return;
+        }
+        localPasswordApplied = true;
+        // The cache key joins the device number and tid with an underscore, and the stored value
+        // is the new password.
+        DataUtil.getInstance().addDeviceCache(CameraVerificationPasswordActivity.this,
+                deviceDetailVo.getDeviceNo() + "_" + deviceDetailVo.getTid(), newPwd);
+        // Updates only this screen's copy; the object is not passed back to the caller.
+        deviceDetailVo.setPassword(newPwd);
+        // The live screen's tool reconnects with the new password.
+        P2PUtil.p2PTool.ModifConfig(P2PUtil.p2PTool.getUid(), P2PUtil.p2PTool.getUser(), newPwd);
+    }
 }
